The fragment's one-time analytics injection marks itself as done before it looks up the component. If that lookup throws, the fragment is left with no analytics value, and every later attach skips injection without saying anything. The fragment then carries on with an unset field and fails later, far from the real cause.

Injection should only count as done once the field has actually been assigned, so a failed attempt is tried again on the next attach. A fragment or component of the wrong type should fail with an IllegalStateException naming the type it found, not a bare ClassCastException.

Today injectOnce checks injectionDone, sets it to true at once, and only then calls generatedComponent(). It casts the result to ImageDialogEntryPoint and then to ComponentImpl, casts this to ImageDialogFragment, and assigns the analytics field from singletonComponent.analyticsProvider. The comment there says the flag is set first on purpose, so a failed lookup is not retried. That is the weakness. Anything that throws between setting the flag and the assignment leaves injectionDone at true and analytics unassigned. Nothing ever corrects that afterwards.

Take one concrete case. A fragment attaches while the component cannot be produced yet, for example because the host is not set up as an entry point. generatedComponent() throws on the first attach. Under the present lines that attach leaves injectionDone true and analytics null. When the fragment attaches again with a host that works, both onAttach(Context) and onAttach(Activity) call injectOnce. It returns straight away, and analytics stays null. The fragment goes on to use a null analytics object, and the error surfaces in some unrelated click handler instead of at attach time.

With the flag moved after the assignment, the same sequence behaves differently. The first attach throws and leaves injectionDone false. The second attach repeats the lookup, assigns analytics and only then sets injectionDone to true. A third attach returns early, as it does today. The successful path produces exactly the same state as now: the field is assigned once and the flag ends up true.

I could keep the flag where it is and wrap the lookup in a try block that resets the flag on failure. That gives the same result with more machinery, and it invites swallowing the exception. Setting the flag as the last statement is simpler. It also makes the flag's meaning literal: the field is in place. The exception still propagates out of onAttach exactly as it does now, so the caller still sees the failure on the attach where it happens.

The second part of the weakness sits in the casts. The existing comment admits that any other concrete subclass or component type throws ClassCastException. Under the present ordering that exception also poisons the flag. Even after the reorder, a bare ClassCastException on the assignment line tells the reader only which type could not be cast to which, not that the fragment or component is misconfigured. I want to check this instanceof ImageDialogFragment before doing any work. After fetching the component I want to check that it is both an ImageDialogEntryPoint and a ComponentImpl. Each check throws an IllegalStateException that names the class actually found. For a null component the message says null. This is a visible change: the exception type for a misconfigured fragment or component moves from ClassCastException to IllegalStateException. The task says so, and I judge it the intended behaviour, because the attach is broken either way and only the diagnostic improves. The OpAnalytics cast on the provider value stays as it is. If it ever failed, the flag would now simply stay false.

The ordering matters for retries. The type check on this runs before generatedComponent(), so a wrong subclass never creates a component manager it cannot use. The component check runs before the analytics field write, so a failed check leaves analytics and injectionDone as they were. The componentManager itself is still created lazily under componentLock. A retry after a failed generatedComponent() call probably reaches the manager's own lookup again rather than a cached failure, because a throwing lookup likely stores nothing. That is an inference about the manager, which lives elsewhere, but the retry in injectOnce is correct either way.

Several comments become false and need mending. The header says the field is injected once. The injectionDone field comment says the field is assigned only on the first attach. The comment in onAttach(Context) calls both calls idempotent, as if failure could never repeat. Each gets wording that says injection is done once it succeeds and that a failed one is attempted again. initContextWrapper keeps its build-once behaviour, which this change does not touch.

Some edge cases are worth stating. Both onAttach(Context) and onAttach(Activity) call injectOnce in one attach, and onAttach(Context) may well reach onAttach(Activity) through the superclass. If the first call fails, the exception propagates, so the second call in that same attach probably never runs; nothing loops. If the first call succeeds, the second returns early. The different-activity precondition in onAttach(Activity) still runs before injectOnce, so a second activity is rejected before any lookup. For ImageDialogFragment, the only subclass in the program, the happy path is unchanged: the type checks pass and the same provider value lands in the same field.

A test should attach a fragment whose component lookup throws, then attach it again with a working component. It should assert that analytics is non-null after the second attach and that injectionDone is false in between. A second test should confirm a third attach does not call the provider again. A third should give the base a component of the wrong type and assert an IllegalStateException whose message contains that type's name, with injectionDone still false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires ImageDialogFragment into a Hilt component: on attach it wraps the host
- * context in a FragmentContextWrapper and then injects the analytics field once. The component
+ * context in a FragmentContextWrapper and then injects the analytics field. Injection counts as
+ * done only once the field has been assigned; a failed lookup is retried on the next attach. The
+ * component
  * manager is created lazily in generatedComponent, which injection also goes through. getContext
  * and the layout inflater both hand out the wrapped context, so views and lookups see the
  * component's context instead of the raw one. Attaching again to a different activity fails a
@@ -45,7 +47,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce so the analytics field is assigned only on the first attach.
+     * Guards injectOnce so the analytics field is assigned only once. Set only after the
+     * assignment has succeeded, so an attach whose component lookup throws leaves it false and
+     * the next attach tries again instead of running on with the field unset.
      */
     public boolean injectionDone = false;
 
@@ -53,8 +57,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both calls are idempotent, so repeated attaches keep the first wrapper and the first
-        // injected value.
+        // Both calls are idempotent once they succeed, so repeated attaches keep the first
+        // wrapper and the first injected value; a failed injection is attempted again.
         injectOnce();
     }
 
@@ -93,15 +97,28 @@
     }
 
     public final void injectOnce() {
-        if (!injectionDone) {
-            // Set before the lookup, so a failed lookup is not retried on the next attach.
-            injectionDone = true;
-            // The cast assumes the concrete subclass is ImageDialogFragment and the component is
-            // ComponentImpl; any other type throws ClassCastException here.
-            ImageDialogEntryPoint entryPoint =
-                    (ImageDialogEntryPoint) generatedComponent();
-            ((ImageDialogFragment) this).analytics = (OpAnalytics) ((ComponentImpl) entryPoint).singletonComponent.analyticsProvider.get();
+        if (injectionDone) {
+            return;
         }
+        // Checked up front so a fragment or component of the wrong type fails with a message
+        // that names it, rather than a bare ClassCastException from the assignment below.
+        if (!(this instanceof ImageDialogFragment)) {
+            throw new IllegalStateException(
+                    "ImageDialogHiltBase expects an ImageDialogFragment but was attached as "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ImageDialogEntryPoint) || !(component instanceof ComponentImpl)) {
+            throw new IllegalStateException(
+                    "Hilt component for ImageDialogFragment is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", expected " + ComponentImpl.class.getName());
+        }
+        ImageDialogEntryPoint entryPoint = (ImageDialogEntryPoint) component;
+        ((ImageDialogFragment) this).analytics = (OpAnalytics) ((ComponentImpl) entryPoint).singletonComponent.analyticsProvider.get();
+        // Only now is the field in place; an exception above leaves the flag false so the next
+        // attach repeats the lookup.
+        injectionDone = true;
     }
 
     @Override
